Setting a ringtone, notification sound or alarm can leave the phone with a broken default. If the bundled sound cannot be opened or the copy into the media store fails partway, the new entry is still made the system default and the success toast still appears, so the device may ring with silence or a truncated clip. A failed write is skipped and the copy carries on, leaving a gap in the audio. On older Android versions a missing resource throws straight out of the method. When the copy does not complete, the current default should stay as it is. No half-made entry or file should be left behind, and no success toast should be shown.

All three public set methods follow the same pattern on Q and later. They insert a media row first, open an output stream on the returned newUri, copy the raw resource into it in 1024-byte chunks, and then, in a separate try, call RingtoneManager.setActualDefaultRingtoneUri with newUri and show the success toast. The copy and the "make it the default" step are independent: whatever happens in the copy try, control always reaches the default-setting try afterwards.

That independence is the bug. When openAssetFileDescriptor fails, soundFile stays null, createInputStream throws a NullPointerException, and the outer catch (Exception e) only logs it. The row that was just inserted is empty, yet it becomes the default ringtone and the user sees the success message. The same happens when insert returns null, because openOutputStream(null) throws into that catch. In that case setActualDefaultRingtoneUri is then handed null.

There is a second, quieter failure inside the loop. Each mOutputStream.write is wrapped in its own try that logs the IOException and carries on, and the ringtone comment above it says so. Take a 2500-byte resource where the second write fails. The chunks are 1024, 1024 and 452 bytes, so the row ends up with 1476 bytes and a hole in the middle, and that row is made the default. A partial audio file is worse than none, so a write failure should abort the copy, not be skipped.

The fix I want lives entirely in each copy try's catch. I drop the per-chunk try so a write failure propagates to the outer catch. In that catch, after the existing log line, I delete newUri through the resolver already declared in the branch, if the insert produced one, and return. Because the method returns from inside the catch, the later try that sets the default and shows the toast only runs after a clean copy. I considered a boolean flag set at the end of the try and checked afterwards. That needs a declaration before the try, a second edit site per branch, and still ends in the same return. Returning from the catch is shorter and keeps the failure handling next to where the failure is caught.

While touching the end of the try I also fix the close sequence. Today it is close, then flush on the already closed stream, then a null check and a second close. A null check after the stream has already been used cannot guard anything. Flushing a closed stream is a misuse that could throw on some stream types. Now that any exception in that try deletes the row, a spurious throw after a good copy would wrongly discard it. So the sequence becomes flush, then close, once.

The Q branch of setRingtone has a comment before openAssetFileDescriptor saying the copy is skipped "with the exception only logged". That is no longer true, so I reword it to say the copy is skipped and the empty row is deleted before any default changes. The comment about failed writes being logged and the loop going on also becomes false. Since the inner try goes away, I replace it with one saying a failed write ends the copy and is handled below.

The pre-Q branches have the mirror image of the problem. The copy sits in a try that catches only IOException. A null soundFile raises NullPointerException, which is not an IOException, so it escapes setRingtone, setNotification or setAlarm entirely. A real IOException mid-copy is printed (in setAlarm it is silently dropped), and execution continues to insert a row whose DATA points at an empty or partial file, which is then made the default. For ringtone and notification, that file was already created by createNewFile, so it is certainly on disk. I widen those catches to Exception, in line with the Q branches, then delete the file and return. In setAlarm the file is sdfile and the catch is currently empty. It gets the same treatment. If the NullPointerException happened before the FileOutputStream was created, sdfile does not exist and delete simply returns false, which is harmless.

Returning from the pre-Q catch also skips the rest of each branch. For setAlarm that includes the delete of older rows with the same DATA path, the insert, the Settings.System.ALARM_ALERT write and the toast. That is correct: nothing about the alarm configuration should change when there is no sound to point at. The setAlarm doc comment about deleting rows before inserting still holds for the success path.

Callers notice two things. First, a failed attempt no longer shows info_set_ringtone, info_set_notification or info_set_alarm. Second, on older versions a missing resource no longer throws out of the method and instead returns quietly. Successful calls behave as before: same row values, same paths, same toast, same default. ringtoneTitle, getInstance, assignRingtoneToContact and getRingtonePath are untouched.

Some edge cases remain. If insert returns null on Q, there is nothing to delete, so the newUri null check matters. A resolver.delete on our own freshly inserted row should be allowed under scoped storage, since the app owns it. The pre-Q FileOutputStream is not closed on the failure path. The file is deleted regardless, and closing it would be a separate cleanup I am not taking on here. IOException stays imported because the createNewFile catches still use it.

Two concrete cases should be pinned down by a test. Take a resource id that cannot be opened, for example a position whose rawArray entry has no matching raw file. Under the present lines on Q, the media store gains an empty row with IS_RINGTONE true, the default ringtone points at it, and the toast is shown. Under the new lines, the row count is unchanged, Settings still holds the previous default, and no toast appears. For the same input below Q, the present lines throw NullPointerException out of setRingtone. The new lines return normally and leave no title.mp3 under the rawArray[pos] folder. A second test should stub an output stream that fails on its second write and confirm the row is removed rather than kept at 1476 bytes of a 2500-byte resource.

@@ -138,7 +138,7 @@
             try {
                 // Read-only descriptor over the resource inside the package. If opening fails,
                 // soundFile stays null, so the createInputStream call below throws inside the next
-                // try and the copy is skipped, with the exception only logged.
+                // try, the copy is skipped and the empty row is deleted before any default changes.
                 soundFile = resolver.openAssetFileDescriptor(mUri, "r");
             } catch (FileNotFoundException e) {
                 Log.v(TAG,"open Asset File Descriptor"+e.getMessage());
@@ -155,21 +155,20 @@
                 // Reads up to 1024 bytes per pass until read returns -1; a 2500-byte resource is
                 // copied as 1024, 1024 and 452 bytes.
                 while ((numBytesRead = mInputStream.read(buf)) != -1) {
-                    // A failed write is logged and the loop goes on with the next chunk instead of
-                    // leaving the copy.
-                    try {
-                        mOutputStream.write(buf, 0, numBytesRead);
-                    }catch (IOException e){
-                        Log.v(TAG,"IOE"+e.getMessage());
-                    }
-                }
+                    // A failed write ends the copy and is handled by the catch below, so a
+                    // truncated copy is never kept.
+                    mOutputStream.write(buf, 0, numBytesRead);
+                }
+                mOutputStream.flush();
                 mOutputStream.close();
-                mOutputStream.flush();
-                if (mOutputStream != null) {
-                    mOutputStream.close();
-                }
             } catch (Exception e) {
                 Log.v(TAG,"Ex "+e.getMessage());
+                // The new row is empty or truncated, so it is removed and the current default
+                // ringtone is left as it is rather than pointed at a broken entry.
+                if (newUri != null) {
+                    resolver.delete(newUri, null, null);
+                }
+                return;
             }
 
 
@@ -231,8 +230,12 @@
                     i = fis.read(readData);
                 }
                 fos.close();
-            } catch (IOException io){
+            } catch (Exception io){
                 io.printStackTrace();
+                // Without a complete copy the file is deleted and nothing is registered, so the
+                // current default ringtone stays in place instead of pointing at a broken file.
+                file.delete();
+                return;
             }
 
             ContentValues values = new ContentValues();
@@ -316,20 +319,17 @@
                 byte[] buf = new byte[1024];
                 int numBytesRead;
                 while ((numBytesRead = mInputStream.read(buf)) != -1) {
-                    try {
-                        mOutputStream.write(buf, 0, numBytesRead);
-                    }catch (IOException e){
-                        Log.v(TAG,"IOE"+e.getMessage());
-                    }
-
-                }
+                    mOutputStream.write(buf, 0, numBytesRead);
+                }
+                mOutputStream.flush();
                 mOutputStream.close();
-                mOutputStream.flush();
-                if (mOutputStream != null) {
-                    mOutputStream.close();
-                }
             } catch (Exception e) {
                 Log.v(TAG,"open Asset File Descriptor "+e.getMessage());
+                // An empty or truncated row must not become the notification sound.
+                if (newUri != null) {
+                    resolver.delete(newUri, null, null);
+                }
+                return;
             }
 
 
@@ -379,8 +379,11 @@
                     i = fis.read(readData);
                 }
                 fos.close();
-            } catch (IOException io){
+            } catch (Exception io){
                 io.printStackTrace();
+                // An incomplete copy is discarded and the current notification sound stays.
+                file.delete();
+                return;
             }
 
             ContentValues values = new ContentValues();
@@ -449,19 +452,17 @@
                     byte[] buf = new byte[1024];
                     int numBytesRead;
                     while ((numBytesRead = mInputStream.read(buf)) != -1) {
-                        try {
-                            mOutputStream.write(buf, 0, numBytesRead);
-                        }catch (IOException e){
-                            Log.v(TAG,"open Asset File Descriptor 2"+e.getMessage());
-                        }
+                        mOutputStream.write(buf, 0, numBytesRead);
                     }
+                    mOutputStream.flush();
                     mOutputStream.close();
-                    mOutputStream.flush();
-                    if (mOutputStream != null) {
-                        mOutputStream.close();
-                    }
                 } catch (Exception e) {
                     Log.v(TAG,"open Asset File Descriptor 3"+e.getMessage());
+                    // An empty or truncated row must not become the alarm sound.
+                    if (newUri != null) {
+                        resolver.delete(newUri, null, null);
+                    }
+                    return;
                 }
             ContentResolver contentResolvers = mainActivity.getContentResolver();
 
@@ -510,8 +511,10 @@
                     fos.write(readData, 0, i);
                 }
                 fos.close();
-            }catch (IOException io){
-
+            }catch (Exception io){
+                // An incomplete copy is discarded and the current alarm sound stays.
+                sdfile.delete();
+                return;
             }
 
             ContentValues values = new ContentValues();
